The tests for how a shot's turn is worked out leave large gaps. The roll checks cover the four axis directions and two tilts, both toward +x in the upright half. No tilt toward -x or in the upside-down half is checked. The frame-turning check tries only two rolls with the flag set, and the YUV path only at roll 0. Nothing joins the two steps, so a gravity vector is never followed all the way to the photo's shape. I want every quadrant, every roll with both flag values, and the whole chain covered.

The test class checks two steps separately. It feeds a fresh OrientationListener one magnetic reading and then one gravity vector, and reads back getRoundedRoll. It also hands ImageConverter a 40 by 30 frame with a fixed roll and decodes the resulting JPEG to read its width and height. Those steps are what decide whether a saved photo comes out upright, so gaps in this file are gaps in the one guarantee that matters to someone taking a picture.

The roll test has seven cases. Three lie on the axes: (0, 9.8) gives 0, (9.8, 0) gives 90 and (-9.8, 0) gives -90. Two are straight down the negative y axis, where the sign of a small x picks 180 or -180. The other two are off-axis tilts, (7, 7) and (6, 7.5). Both lean toward +x in the upright half. No off-axis reading toward -x is checked, and neither is any off-axis reading in the upside-down half. A mistake that only shows up when x is negative, or when y is negative and x is large, would pass today. Examples are a mirrored sign, or rounding that truncates toward zero instead of picking the nearest quarter.

I fill each quadrant with tilts well away from the 45 degree boundary, reusing the magnitudes 6 and 7.5 that the file already uses for its 39 degree case. (-6, 7.5) is the mirror of the existing case and must round to 0. (7.5, 6) and (-7.5, 6) lean about 51 degrees from upright and must give 90 and -90. In the lower half, (7.5, -6) and (-7.5, -6) are still nearer a side than the bottom and give 90 and -90. (6, -7.5) and (-6, -7.5) are nearer the bottom and give 180 and -180. That last pair also checks that the sign of x chooses between 180 and -180 at a real tilt, not only at the tiny 0.5 offset. I do not add a mirrored 45 degree case. Rounding an exact half differs with the sign in common rounding calls, and the file's comment frames the +x one as an expectation rather than a rule.

In the turning test, the flag-off side covers 0, 90, -90, 180 and -180, but the flag-on side stops at 0 and 90. I add -90, 180 and -180 with the flag on, expecting the same shapes as with it off: 40x30, 30x40 and 30x40. Whatever the flag changes, it should not change whether a quarter turn happens. Checking all five rolls keeps the two halves of that test symmetrical.

The YUV path is checked once: an 1800 byte NV21 frame at roll 0 comes out 30x40. It runs its own conversion before turning, so it can drift from rotatePhoto without the test noticing. I don't want to write the expected shape for every combination twice. Instead I add a test that loops over both flag values and the five rolls and asserts that getJpegImageFromYUV gives the same size as rotatePhoto for the same frame size, flag and roll. The assertion message names the roll and the flag so a failure points at the combination. This pins the two paths to each other and leaves the absolute shapes to the existing test.

The file's header says the turn is derived in two steps, yet no test feeds one into the other. I add a chained test that takes roundedRoll for a gravity vector and passes it to rotatePhoto. Upright (0, 9.8) must give 30x40, on its side (9.8, 0) 40x30, and tilted toward -x (-7.5, 6) 40x30. Upside down (-0.5, -9.8) must give 30x40 again. One more case sends the 39 degree tilt (6, 7.5) through the YUV path and expects 30x40. The roll comes back as a float, and the existing calls pass integer literals, so I cast it to int. That compiles whether the converter takes an int or a float parameter, and the rounded values are whole quarter turns, so nothing is lost.

Three tests now need the same 40 by 30 frame. I move its creation into a small private helper next to size and use it in the existing turning test too. Reusing one bitmap across calls is already what that test does, so sharing it within each test changes nothing about what is passed in. The NV21 buffer length stays written as 40 * 30 * 3 / 2 beside each call, matching the comment that explains it, rather than hiding it in another helper.

The header comment has to grow to mention the YUV-against-bitmap comparison and the chained test, so it stays an accurate summary of the class. No existing assertion is loosened or removed. The reset after each test still runs, and every new test builds its listeners through the same roundedRoll helper, so each reading still lands on a fresh listener with the same magnetic field.

Taking (-7.5, 6) as an example: today no test looks at it, so any roll the listener gave for it would pass. With the new lines it must round to -90, and in the chained test that -90 must leave the frame at 40x30. Similarly, with the flag on and roll 180, rotatePhoto is unchecked today. Afterward it must give 30x40, and the YUV path must match it.

@@ -2,7 +2,9 @@
  * Checks how a shot's turn is derived in two steps. A fresh OrientationListener receives a fixed
  * magnetic reading and then a gravity vector, and its rounded roll is read back. ImageConverter
  * then turns a 40 by 30 frame by each such roll, and the JPEG it returns is decoded to learn its
- * width and height. The NV21 shadow from the camera tests lets the YUV path run under Robolectric.
+ * width and height, and a frame fed through the YUV path must come out the same size as the same
+ * turn of a bitmap. Finally the two steps are chained, so a gravity vector decides the photo's shape.
+ * The NV21 shadow from the camera tests lets the YUV path run under Robolectric.
  */
 package jp.lorvavo.nagisa.himitools.util.camera;
 
@@ -49,6 +51,15 @@
 	assertEquals(180f, roundedRoll(0, -9.8f, 0), 0);
 	// Upside down, the side of the small x component picks between 180 and -180.
 	assertEquals(-180f, roundedRoll(-0.5f, -9.8f, 0), 0);
+	// Off-axis tilts in every quadrant, well away from the 45 degree boundary, go to the nearest
+	// quarter turn: about 39 degrees from a quarter rounds to it, about 51 rounds past it.
+	assertEquals(0f, roundedRoll(-6f, 7.5f, 0), 0);
+	assertEquals(90f, roundedRoll(7.5f, 6f, 0), 0);
+	assertEquals(-90f, roundedRoll(-7.5f, 6f, 0), 0);
+	assertEquals(90f, roundedRoll(7.5f, -6f, 0), 0);
+	assertEquals(-90f, roundedRoll(-7.5f, -6f, 0), 0);
+	assertEquals(180f, roundedRoll(6f, -7.5f, 0), 0);
+	assertEquals(-180f, roundedRoll(-6f, -7.5f, 0), 0);
     }
 
     /** Each rounded roll turns the landscape frame upright; upside down (180 or -180) gives portrait too. */
@@ -56,7 +67,7 @@
     public void photosTurnByTheRoundedRoll() {
 	// A 40 wide, 30 high frame; "30x40" below means it was turned a quarter turn, "40x30" that it
 	// was not.
-	Bitmap landscape = Bitmap.createBitmap(new int[40 * 30], 40, 30, Bitmap.Config.ARGB_8888);
+	Bitmap landscape = landscape();
 	assertEquals("30x40", size(ImageConverter.rotatePhoto(landscape, false, 0)));
 	assertEquals("40x30", size(ImageConverter.rotatePhoto(landscape, false, 90)));
 	assertEquals("40x30", size(ImageConverter.rotatePhoto(landscape, false, -90)));
@@ -64,9 +75,40 @@
 	assertEquals("30x40", size(ImageConverter.rotatePhoto(landscape, false, 180)));
 	assertEquals("30x40", size(ImageConverter.rotatePhoto(landscape, true, 0)));
 	assertEquals("40x30", size(ImageConverter.rotatePhoto(landscape, true, 90)));
+	assertEquals("40x30", size(ImageConverter.rotatePhoto(landscape, true, -90)));
+	assertEquals("30x40", size(ImageConverter.rotatePhoto(landscape, true, -180)));
+	assertEquals("30x40", size(ImageConverter.rotatePhoto(landscape, true, 180)));
 	// 40 * 30 * 3 / 2 is 1800 bytes, the size of an NV21 frame: a full-size Y plane and a
 	// half-size chroma plane.
 	assertEquals("30x40", size(ImageConverter.getJpegImageFromYUV(new byte[40 * 30 * 3 / 2], 40, 30, false, 0)));
+    }
+
+    /** The YUV path turns a frame just as the bitmap path does, for every rounded roll and either flag. */
+    @Test
+    public void yuvFramesTurnLikeBitmaps() {
+	Bitmap landscape = landscape();
+	for (boolean flag : new boolean[] {false, true}) {
+	    for (int roll : new int[] {0, 90, -90, 180, -180}) {
+		assertEquals("roll " + roll + ", flag " + flag,
+			size(ImageConverter.rotatePhoto(landscape, flag, roll)),
+			size(ImageConverter.getJpegImageFromYUV(new byte[40 * 30 * 3 / 2], 40, 30, flag, roll)));
+	    }
+	}
+    }
+
+    /** Both steps chained: the listener's rounded roll, handed to the converter, sets the photo's shape. */
+    @Test
+    public void gravityDecidesThePhotosShape() {
+	Bitmap landscape = landscape();
+	// Held upright the landscape frame turns to portrait; held on either side it stays landscape;
+	// upside down it turns to portrait again.
+	assertEquals("30x40", size(ImageConverter.rotatePhoto(landscape, false, (int) roundedRoll(0, 9.8f, 0))));
+	assertEquals("40x30", size(ImageConverter.rotatePhoto(landscape, false, (int) roundedRoll(9.8f, 0, 0))));
+	assertEquals("40x30", size(ImageConverter.rotatePhoto(landscape, false, (int) roundedRoll(-7.5f, 6f, 0))));
+	assertEquals("30x40", size(ImageConverter.rotatePhoto(landscape, false, (int) roundedRoll(-0.5f, -9.8f, 0))));
+	// The 39 degree tilt rounds to upright, so the NV21 frame turns to portrait as well.
+	assertEquals("30x40", size(ImageConverter.getJpegImageFromYUV(new byte[40 * 30 * 3 / 2], 40, 30, false,
+		(int) roundedRoll(6f, 7.5f, 0))));
     }
 
     private static float roundedRoll(float x, float y, float z) {
@@ -85,4 +127,9 @@
 	Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
+
+    /** The 40 wide, 30 high frame the turning tests share; all its pixels are zero. */
+    private static Bitmap landscape() {
+	return Bitmap.createBitmap(new int[40 * 30], 40, 30, Bitmap.Config.ARGB_8888);
+    }
 }
